An update-cardholder request can be built and sent with elements missing. User, DataContext, TrackingRef, CardholderId and Email are all marked required. Nothing on the request says whether they are actually set, though, so a blank CardholderId or Email only shows up once the other side rejects the message. Callers should be able to ask the request itself which required elements are unset, and whether it is complete, before they marshal it. Strings that are empty or only whitespace should count as missing, since they identify nothing.

The request class is a plain JAXB holder. It has five protected fields, each annotated with @XmlElement and required = true, in the propOrder User, DataContext, TrackingRef, CardholderId, Email. Each field has a getter and setter that only store and return the reference. The only other behaviour is the ToString support, where appendFields hands each value to the strategy as it is, null included.

The required = true flag describes the schema. It is not a runtime check. When JAXB marshals an object it does not refuse a null required field unless a Schema has been set on the marshaller, and that is probably not the case in this interface. A null String field is simply left out of the output, and a blank one is written as an element with no meaningful content.

So a request with CardholderId unset still marshals to an UpdateCardholderRequest element with no CardholderId child. A request whose Email is three spaces goes out as an Email element holding those spaces. Either way the problem is found only downstream.

I want the request to answer the question itself. I will add getMissingRequiredElements, which returns the XML element names of the required elements that have no usable value, in propOrder. I will also add isComplete, which is true exactly when that list is empty. Returning XML names such as "CardholderId" rather than Java field names suits a caller who wants to report against the message format. For a quick guard, the boolean is enough.

I considered validating in the setters, but that would change what callers get today. The test builds a request by unmarshalling XML, and ObjectFactory creates an empty instance that is filled in step by step. Both need a request that is incomplete for a while. Throwing from setters, or from a constructor, would break that.

I also considered a method that throws IllegalStateException. That forces one error style on every caller, while a list lets them log, reject or throw as they see fit. The list can be built on later if needed. Attaching a Schema to the marshaller is the other route, but it belongs to whatever code does the marshalling, not to this class, and it would not treat whitespace-only strings as missing.

The checks differ by type. User and DataContext are nested JAXB objects, so for them only null counts as missing. Whether their own contents are complete is their business, and I will not reach into them. For the three strings, null, empty and whitespace-only all count as missing. A small private static isBlank helper holds that rule, using value.trim().length() == 0. The method reads through the getters, as appendFields does, so the two stay consistent.

Some JAXB details matter here. The class uses XmlAccessType.FIELD, so the new getMissingRequiredElements and isComplete methods are not picked up as bound properties, and the XML stays exactly as it is. The ToString output is also unchanged, because appendFields names its five fields explicitly. ObjectFactory's createUpdateCardholderRequest and the test's unmarshalPMAXML call keep compiling and behave as before. The list is a fresh ArrayList on each call, so a caller may change it without affecting the request. That needs java.util.ArrayList and java.util.List imports. The header comment and the class Javadoc should mention the new check, and the Email field comment should state the blank-string rule.

Take a concrete example: User and DataContext set, TrackingRef "T1", CardholderId null and Email "   ". Today the only signal is in toString, which shows cardholderId as null and email as the spaces. With the new methods, getMissingRequiredElements returns ["CardholderId", "Email"] and isComplete returns false.

A second example: a fresh instance from createUpdateCardholderRequest now gives all five names, in order: ["User", "DataContext", "TrackingRef", "CardholderId", "Email"]. When every element holds a non-blank value, the list is empty and isComplete is true.

A test should cover four things. The first is the order of the returned names. The second is that an empty string and a whitespace-only string both count as missing, while a string with surrounding spaces but real content does not. The third is that an unmarshalled request lacking the CardholderId element reports it. The last is that a fully populated request reports nothing. The test should also confirm that marshalling a populated request produces the same XML as before, which shows the new methods are not bound.

@@ -4,8 +4,13 @@
  * strings. It shares the User, DataContext and TrackingRef header with UpdateCard, but names a
  * cardholder instead of a card and has no list or flag fields. JAXB reads and writes the fields
  * directly under FIELD access, and the getter and setter pairs only store and return references.
+ * getMissingRequiredElements and isComplete report which required elements are still unset, so a
+ * caller can catch an incomplete request before it is marshaled and sent.
  */
 package com.evvalio.affinainterface.pma;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +26,8 @@
 /**
  * This is the request root element. propOrder fixes User, DataContext, TrackingRef, CardholderId
  * and then Email, in that order, in the XML.
+ * All five elements are required by the schema, but JAXB does not enforce that when it marshals;
+ * getMissingRequiredElements lists the unset ones in this same order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -45,7 +52,8 @@
     protected String trackingRef;
     @XmlElement(name = "CardholderId", required = true)
     protected String cardholderId;
-    // Written and read as "Email", like the other classes here.
+    // Written and read as "Email", like the other classes here. Like TrackingRef and CardholderId, a
+    // value that is empty or only whitespace counts as missing for the required-element check.
     @XmlElement(name = "Email", required = true)
     protected String email;
 
@@ -97,6 +105,43 @@
     public void setEmail(String value)
         {
         this.email = value;
+        }
+
+    /**
+     * Lists, in propOrder, the XML element names that are marked required but have no value.
+     * User and DataContext are missing when null; the strings are missing when null, empty or
+     * only whitespace. The list is new on every call, and an empty list means nothing is missing.
+     */
+    public List<String> getMissingRequiredElements()
+        {
+        List<String> missing = new ArrayList<String>();
+        if (this.getUser() == null)
+            {
+            missing.add("User");
+            }
+        if (this.getDataContext() == null)
+            {
+            missing.add("DataContext");
+            }
+        if (isBlank(this.getTrackingRef()))
+            {
+            missing.add("TrackingRef");
+            }
+        if (isBlank(this.getCardholderId()))
+            {
+            missing.add("CardholderId");
+            }
+        if (isBlank(this.getEmail()))
+            {
+            missing.add("Email");
+            }
+        return missing;
+        }
+
+    // True when every required element has a value, by the same rules as getMissingRequiredElements.
+    public boolean isComplete()
+        {
+        return getMissingRequiredElements().isEmpty();
         }
 
 
@@ -146,4 +191,10 @@
         return buffer;
         }
 
+    // Treats null, empty and whitespace-only strings alike, since none of them identifies anything.
+    private static boolean isBlank(String value)
+        {
+        return value == null || value.trim().length() == 0;
+        }
+
     }
